When the submodule initialization dialog cannot offer a usable URL, the user only learns that a valid URL or path is needed. An empty field looks the same whether the submodule has no configured URL or its relative URL could not be resolved against the parent repository. A relative URL whose parent has no URL is equally unexplained once the field is cleared. The validation error for an empty field should state the reason in these cases and quote the configured URL where there is one. Which input is accepted, what is prefilled and the existing request to enter a URL should stay.

The dialog prefills its URL field with whatever resolveUrl returns for the configured URL and the parent URL. That result can be null for two unrelated reasons. Either the submodule has no configured URL at all, or the configured URL starts with a dot and ResourceUri.resolve gives back null. In both cases the field starts without a value, and checkEditor then rejects it with one fixed sentence asking for a valid URL or path.

That sentence is correct but leaves out what the dialog already knows. Someone whose submodule is configured as "../lib.git" sees an empty field and may well conclude that nothing is configured. The useful fact is that a URL exists and could not be combined with the parent's. The cause of the gap is simple: resolveUrl reduces every failure to null, the null goes straight into the field, and nothing remembers why it was null by the time the check runs.

There is a third, quieter case. With a null parent URL, resolveUrl returns the configured URL unchanged even if it is relative. The field then shows "../lib.git" as it stands. A user who finds that odd and clears it gets the same generic sentence, although the dialog could say that there was no parent URL to resolve against.

I want the reason worked out once, when the initial value is computed, and kept for the check. So createMainControl stores the result of resolveUrl in a local, derives a nullable prefillProblem from the two inputs and that result, and then sets the field. checkEditor puts the problem in front of the existing request when there is one and otherwise throws the request alone. The request moves into a constant because two throw statements now share it, and its wording does not change.

An alternative is to let resolveUrl throw a ValidationException when resolution fails. I reject that because it runs while the control is being built, and a failed prefill is no reason to stop the dialog: the user can still type a URL by hand. Another option is to return a small result object carrying a value and a reason. For one private caller that is more structure than the problem deserves, and a separate describing method keeps resolveUrl returning just a string.

The description checks its cases in a fixed order. A null or empty configured URL comes first, since there is nothing to quote then. A null initial value comes next, and by that point it can only mean that resolution failed, because resolveUrl returns a non-null configured URL as is on its other paths. Last comes a relative URL with a null parent. Anything else gives null, meaning that the prefill worked and an empty field is simply the user's doing.

Take the configured URL "../lib.git" with a parent URL for which resolve returns null. Today the field is set to null and, while it stays empty, the error reads "Please enter a valid URL or path for the submodule." With the new lines the same empty field gives: The configured URL "../lib.git" could not be resolved against the URL of the parent repository. Please enter a valid URL or path for the submodule. By contrast, "git@host:lib.git" with any non-null parent is still returned untouched, prefillProblem is null, and clearing the field gives today's sentence and nothing more.

The third case needs the same notion of relative that resolveUrl applies, so I move that test into a small isRelative method used by both. The present condition asks for neither a leading "." nor a leading "..", and the second half adds nothing, because every string starting with two dots also starts with one. A single startsWith(".") therefore classifies every input exactly as before, and the message cannot drift away from the resolution rule.

I deliberately do not make the check reject an unresolved relative URL. The field asks for a URL or a path, and a relative path may be a legitimate answer. SubmoduleInitGitJob parses whatever the dialog resolved to, and deciding there or here that such input is wrong would be a change of behaviour rather than a better message. The condition in checkEditor therefore stays as it is, and only the text of its exception differs.

The failure message quotes the configured URL but not the parent's. A parent URL can carry a user name or password, and an error text is easily copied elsewhere. The quoted value is always one that starts with a dot, since an absolute URL never reaches either of the quoting branches. That is enough for the user to recognise the entry that needs attention.

Order matters in createMainControl. The reason has to be in place before the field is registered for checking, because the registrar might run the check straight away. Setting it before setValue covers that. It also stays fixed for the life of the control: if the user types something into an initially empty field and then deletes it, the reason is still true and still worth showing. RepositorySubmoduleInitAction keeps passing the entry's URL and the settings URL as it does today, since the constructor signature is untouched.

A test should pin down the text for an empty field in four situations: no configured URL, a relative one that fails to resolve, a relative one with a null parent after clearing, and an absolute one after clearing. The last must equal the current sentence exactly, and the other three must end with it. It should also confirm that "../lib.git" with a null parent is still prefilled unchanged and passes the check. The comments that describe the validation and the null result need to mention the reason as well, so that they do not undersell what the check now reports.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for the URL used to initialize one submodule, prefilled from the configured
  * URL. A configured URL starting with a dot is resolved against the parent's origin URL. An empty
- * field fails validation. On hasChildShells, saveState copies the field text into resolvedUrl with
- * recursive set to false. SubmoduleInitGitJob reads both values afterwards. A second affirmative
- * button is wired to SubmoduleInitAndPullAction.
+ * field fails validation, and the message also says why no usable URL could be prefilled, if that
+ * was the case. On hasChildShells, saveState copies the field text into resolvedUrl with recursive
+ * set to false. SubmoduleInitGitJob reads both values afterwards. A second affirmative button is
+ * wired to SubmoduleInitAndPullAction.
  */
 package norterex;
 
@@ -14,9 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SubmoduleInitGitDialog extends ConfigurableDialog implements EditorChecker {
+    private static final String ENTER_URL_MESSAGE = "Please enter a valid URL or path for the submodule.";
+
     private final String configuredUrl;
     private final String parentUrl;
     private TextField urlField;
+    /**
+     * Why the configured URL gave no usable initial value. Null when it did, and until
+     * createMainControl runs.
+     */
+    private String prefillProblem;
     /**
      * Null until saveState runs.
      */
@@ -36,9 +44,11 @@
     protected Control createMainControl(@NotNull Composite parent) {
         Composite result = WidgetFactory.createPanel(parent);
         this.urlField = TextField.create(SubmoduleTexts.urlLabel(), result);
+        String initialUrl = resolveUrl(this.configuredUrl, this.parentUrl);
         // The field may start empty when resolveUrl returns null, and then the check below blocks
-        // confirmation.
-        this.urlField.setValue(resolveUrl(this.configuredUrl, this.parentUrl));
+        // confirmation. The reason is kept so that the check can state it.
+        this.prefillProblem = describePrefillProblem(this.configuredUrl, this.parentUrl, initialUrl);
+        this.urlField.setValue(initialUrl);
         this.getEditorRegistrar().registerCheckingEditor(this.urlField, this);
         this.urlField.bindTracker(this.uiTracker);
         LayoutBuilder2.centered(result).addFilled(this.urlField);
@@ -48,7 +58,10 @@
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
         if (editor == this.urlField && this.urlField.getValue() == null) {
-            throw new ValidationException("Please enter a valid URL or path for the submodule.");
+            if (this.prefillProblem != null) {
+                throw new ValidationException(this.prefillProblem + " " + ENTER_URL_MESSAGE);
+            }
+            throw new ValidationException(ENTER_URL_MESSAGE);
         }
     }
 
@@ -94,8 +107,9 @@
         // Cases: a null configured URL gives null; a null parent URL returns the configured one
         // unchanged, even if relative. An absolute configured URL such as "git@host:lib.git" is
         // returned as is. One like "../lib.git" is resolved, and yields null when resolve fails.
+        // describePrefillProblem puts the cases without a usable result into words.
         if (configuredUrl != null && parentUrl != null) {
-            if (!configuredUrl.startsWith(".") && !configuredUrl.startsWith("..")) {
+            if (!isRelative(configuredUrl)) {
                 return configuredUrl;
             } else {
                 ResourceUri baseUri = ResourceUri.parse(parentUrl);
@@ -106,4 +120,26 @@
             return configuredUrl;
         }
     }
+
+    // Says why resolveUrl gave no usable initialUrl for the same two URLs, or returns null when it
+    // did give one.
+    @Nullable
+    private static String describePrefillProblem(@Nullable String configuredUrl, @Nullable String parentUrl, @Nullable String initialUrl) {
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return "No URL is configured for the submodule.";
+        }
+        if (initialUrl == null) {
+            // The parent URL may carry credentials, so the message does not quote it.
+            return "The configured URL \"" + configuredUrl + "\" could not be resolved against the URL of the parent repository.";
+        }
+        if (parentUrl == null && isRelative(configuredUrl)) {
+            return "The configured URL \"" + configuredUrl + "\" is relative, but the parent repository has no URL to resolve it against.";
+        }
+        return null;
+    }
+
+    // A leading dot covers both "./" and "../".
+    private static boolean isRelative(@NotNull String url) {
+        return url.startsWith(".");
+    }
 }
